The portfolio listing takes a search flag and a query, yet returns every portfolio whatever they hold. When a caller asks for a search with a non-empty query, list only portfolios whose name matches; otherwise keep listing all, so searching clients get the results they asked for.

loadProjectPortfolios accepts from, search and query, but its body fixes the query name to ProjectPortfolioEO.load and passes null parameters. Its own comment admits that only from affects the result. The search arguments are therefore dropped silently: a call with search true and query "North" yields every portfolio, exactly as a call with search false does.

The class already has what is needed. getProjectPortfolioBySearchQuery lists everything for an empty query and otherwise matches the phrase as a substring of the name, so I route the listing through it rather than choosing a named query and building the '%phrase%' parameter a second time. The flag has to keep its meaning, because a caller may send leftover query text with search false. Passing the query only when search is set, and null otherwise, keeps that decision in the listing method and leaves the helper's signature alone. Adding the flag to the helper would force its one existing caller, findProjectPortfolioByName, to supply a value it has no need for.

With portfolios "North Sea" and "Gulf", search true and query "North" give both today and only "North Sea" afterwards. Search false with "North" still gives both, as does search true with an empty or null query. A search with no match falls into the existing empty check and returns an empty list. The helper's empty branch probably runs the same load query as the listing does now, which is worth confirming since unsearched results should not move. Whether case matters depends on the named search query, so that also needs checking.

The visible difference is for callers that already send search true with a phrase: they receive a shorter list. The from value keeps its role and never narrows anything. Both comments need to state the new contract. Tests should pin the four combinations of flag and empty or non-empty query, plus a phrase that matches nothing.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * An empty query lists every portfolio. Otherwise the phrase is wrapped as '%phrase%' for a
+     * An empty or null query lists every portfolio, which is how loadProjectPortfolios asks for
+     * the full list when no search is wanted. Otherwise the phrase is wrapped as '%phrase%' for a
      * substring name match.
      */
     private List<ProjectPortfolio> getProjectPortfolioBySearchQuery(final String query, final Session session) {
@@ -189,14 +190,17 @@
     }
 
     /**
-     * Always loads all portfolios through ProjectPortfolioEO.load. Only from affects the result,
-     * by deciding whether hasChildren is computed.
+     * Lists portfolios. With search set and a non-empty query, only the portfolios whose name
+     * matches the query are returned. In every other case all portfolios are listed. From never
+     * narrows the list, it only decides whether hasChildren is computed.
      */
     @Transactional(readOnly = true)
     public List<ProjectPortfolioRO> loadProjectPortfolios(final String from, final boolean search, final String query, final Session session) {
-        final String queryName = "ProjectPortfolioEO.load";
-
-        final List<ProjectPortfolio> projectPortfolioList = getProjectPortfolios(queryName, null, session);
+        // The query counts only when the caller asks for a search. Text sent along with a false
+        // flag is ignored, and the null passed instead selects all portfolios.
+        final String searchQuery = search ? query : null;
+
+        final List<ProjectPortfolio> projectPortfolioList = getProjectPortfolioBySearchQuery(searchQuery, session);
 
         if (CollectionUtils.isEmpty(projectPortfolioList)) {
             return Collections.emptyList();
